Drive routes can only be planned straight from the start point to the destination, and always with the default driving mode. Users cannot ask for a route through intermediate stops, and a screen cannot choose a different driving strategy. The shared route holder should also keep a driving mode and an ordered list of stops the route must pass. Like the start and end points, these should persist between searches and apply to every search until changed. Screens that never touch them must get exactly the route they get today.

The holder keeps two points, mStartPoint and mEndPoint. search() bails out unless both are present. Otherwise it builds a RouteSearch.FromAndTo from their latitudes and longitudes and fires calculateDriveRouteAsyn. The query it sends is fixed: RouteSearch.DrivingDefault as the mode, null for the waypoints, null for the avoid areas and an empty avoid-road string. The comment above that call says this outright. So the query constructor already has slots for a strategy and for passed-by points, and this class hard-codes them away. That is the whole gap. No caller can get a multi-stop route or a non-default strategy without bypassing the shared instance.

The design question is where the new state lives. The file's own model answers it. The start and end points are fields on the singleton that screens set and that survive between calls. The origin and destination screens each set one point and call search(), and the home screen reads both points back after the result arrives. A driving mode and a waypoint list are the same kind of thing, so I will treat them the same way: fields on the instance, mutated through setters, applied by the next search(). I considered an overload of search() that takes mode and waypoints as arguments. It would break the pattern the callers rely on. The origin screen calls plain search() after changing only the start point. It would silently drop whatever stops the destination screen had set. Persisted state avoids that.

For the mode I add an int field, mDriveMode, initialised to RouteSearch.DrivingDefault, with getDriveMode and setDriveMode. I store whatever int the caller passes and do not validate it against the RouteSearch constants. The search service is the authority on which strategies exist, and any failure comes back through the rCode that every listener already has to check. Because the default is exactly the constant search() uses today, every existing caller keeps sending the same mode.

For the waypoints I keep a List<PositionEntity> rather than LatLonPoint. Callers already think in PositionEntity, since that is what setStartPoint and setEndPoint take and what the home screen reads back for addresses. I add addPassPoint, removePassPoint and clearPassPoints. addPassPoint ignores a null entity, because search() would otherwise throw when it reads latitude from it. Order matters for a route through stops, so the list keeps insertion order. Unlike the listener list, duplicates are allowed, since a route may legitimately pass the same spot twice. removePassPoint goes through List.remove(Object) and drops the first matching entry. PositionEntity probably does not override equals, so in practice that is the same instance the caller added.

getPassPoints returns Collections.unmodifiableList over the internal list. The list can then be shown on screen without letting a caller slip in a null that addPassPoint would have refused. That needs the java.util.Collections import. It is a view, not a copy, so a reader holding it sees later changes. That is fine for a process-lifetime holder read on the main thread.

search() itself changes in one call. The mode argument becomes mDriveMode, and the waypoint argument comes from a small private helper, buildPassPoints. The helper converts each entity into a new LatLonPoint, in the same way the start and end points are converted, and preserves order. It returns null when the list is empty, not an empty list. Today's request carries null in that slot, and I want an untouched holder to send a request identical to today's. I do not know how the service treats an empty list versus null, so null is the safe choice. The avoid-area null and the empty avoid-road string stay as they are, and the comment above the call is rewritten to say what is sent now. The early return when either endpoint is missing stays. Waypoints alone are not a route.

Take an example. The start is at latitude 39.9, longitude 116.4, the end is at 31.2, 121.5, and nobody has touched the new state. Today the query is FromAndTo(39.9/116.4 → 31.2/121.5), DrivingDefault, null, null, "". After the change mDriveMode is still DrivingDefault and buildPassPoints returns null, so the query is the same. Now add one stop at 34.3, 108.9 and set some other strategy constant. Today there is no way to express either. After the change the query carries that constant and a one-element list with LatLonPoint(34.3, 108.9). The next search() from the origin screen, which only moves the start point, still carries both.

There are a few edge cases. The home screen clears the end point with setEndPoint(null) and probably expects a fresh trip afterwards. I leave the waypoints alone there, because that call site is not part of this file. A screen that wants a clean slate calls clearPassPoints alongside it. I note this in the header comment by saying that mode and waypoints persist until changed. Setting the mode or waypoints never triggers a search on its own, just as setStartPoint does not. The caller decides when to call search(). The callback path, onDriveRouteSearched, does not change: listeners still receive every result and code in registration order.

The header comment at the top of the file describes the persistence rule, so I extend it. It should say that mode and waypoints persist too, and that with no waypoints and the default mode the query is the plain start-to-end drive. The class-level Chinese summary remains accurate enough: it still stores origin and destination and computes once both exist.

A test should pin down several things. A fresh instance sends DrivingDefault and null waypoints, so current behaviour is unchanged. After addPassPoint of two entities, the query's waypoint list has two LatLonPoints in insertion order with matching coordinates. addPassPoint(null) leaves the list size unchanged. clearPassPoints brings the waypoint argument back to null. getPassPoints throws on add. The mode set before one search still applies to a later search after only the start point changes. Because the singleton lives for the process, each test should clear the waypoints and reset the mode to DrivingDefault in its teardown.

@@ -2,8 +2,10 @@
  * Single shared holder of a drive route's start and end points. Screens set either point and call
  * search(). Once both points exist, search() starts an asynchronous drive-route query, and
  * onDriveRouteSearched passes the result and code to every registered listener. Points persist
- * between calls, so changing one point and searching again reuses the other. The instance lives
- * for the whole process, so listeners must remove themselves.
+ * between calls, so changing one point and searching again reuses the other. The driving mode and
+ * the ordered waypoints persist the same way: both apply to every later search until changed,
+ * and with no waypoints and the default mode the query is the plain start-to-end drive. The
+ * instance lives for the whole process, so listeners must remove themselves.
  */
 package com.telrotro.www.map;
 
@@ -14,6 +16,7 @@
 import com.amap.api.services.route.RouteSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
     private RouteSearch mRouteSearch;
     private PositionEntity mStartPoint;
     private PositionEntity mEndPoint;
+    /**
+     * One of the RouteSearch driving constants; RouteSearch.DrivingDefault until a screen picks
+     * another.
+     */
+    private int mDriveMode = RouteSearch.DrivingDefault;
+    /**
+     * Waypoints the route must pass, in the order they were added.
+     */
+    private List<PositionEntity> mPassPoints = new ArrayList<PositionEntity>();
     /**
      * add refuses duplicates, and listeners are notified in the order they registered.
      */
@@ -66,6 +78,38 @@
         mEndPoint = entity;
     }
 
+    public int getDriveMode() {
+        return mDriveMode;
+    }
+
+    /**
+     * 设置驾车策略，下次 search() 起生效
+     */
+    public void setDriveMode(int mode) {
+        mDriveMode = mode;
+    }
+
+    /**
+     * Read-only view; change the waypoints through the methods below.
+     */
+    public List<PositionEntity> getPassPoints() {
+        return Collections.unmodifiableList(mPassPoints);
+    }
+
+    public void addPassPoint(PositionEntity entity) {
+        if (entity != null) {
+            mPassPoints.add(entity);
+        }
+    }
+
+    public void removePassPoint(PositionEntity entity) {
+        mPassPoints.remove(entity);
+    }
+
+    public void clearPassPoints() {
+        mPassPoints.clear();
+    }
+
     /**
      * 出发地或目的地未定时不计算
      */
@@ -76,10 +120,21 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(mStartPoint.latitude, mStartPoint.longitude),
                 new LatLonPoint(mEndPoint.latitude, mEndPoint.longitude));
-        // Default driving mode, with null waypoints and avoid areas and an empty avoid-road
-        // string.
+        // The chosen driving mode and the waypoints in order, with null avoid areas and an empty
+        // avoid-road string. No waypoints are sent as null, as before.
         mRouteSearch.calculateDriveRouteAsyn(
-                new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+                new RouteSearch.DriveRouteQuery(fromAndTo, mDriveMode, buildPassPoints(), null, ""));
+    }
+
+    private List<LatLonPoint> buildPassPoints() {
+        if (mPassPoints.isEmpty()) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>(mPassPoints.size());
+        for (PositionEntity entity : mPassPoints) {
+            points.add(new LatLonPoint(entity.latitude, entity.longitude));
+        }
+        return points;
     }
 
     public void addRouteCalculateListener(OnRouteCalculateListener listener) {
